The debug screen replays a saved mark list through getWailichengDebug, but that method is a full hand-copied duplicate of getWailicheng: parsing, the upload through Hao, duplicate-state removal, pair detection, both query variants and their callbacks, and the zero-pair event. Any fix made to the real pipeline must be repeated by hand in the copy. Once the two drift apart, the debug tool replays different logic from what runs during an order, which defeats its purpose. Both entry points should run one shared pipeline, with no change in results, events or stored data for existing callers.

Today there are two public ways to turn a list of WaiBean marks into distance queries. getWailicheng reads the current id's list from XMLUtils. getWailichengDebug takes a JSON string from the caller, which the debug activity fills with a saved list. The debug method's javadoc says it "Runs the same steps as getWailicheng", and its body keeps that promise by copying everything. It has its own Gson parse, its own Hao.updateContent upload inside a swallowed try, its own empty-list branch that removes the "KEY_WAI" entry from prefs and returns "0", and its own hold-back of the last mark. It also repeats the setDel(0) pass over neighbours with equal state, the filter on getDel() != 0, the segmentCount loop, and the two anonymous callback classes for getGuijidianWai and getGuijidianWai1. Last comes its own final post of a "0" WaiEvent when no pair is found.

The weakness is structural, not a wrong result today. The whole reason a debug entry exists is to answer "what would the order screen have computed for this list?" That answer is only trustworthy while the copy matches the original line for line. Nothing enforces that. Someone who changes how trackBusy1 is handed back, or which list goes into a failure event, has to remember a second site about a hundred lines further down. If they forget, the debug replay quietly diverges. A copy of this size also hides the one place where the two methods truly differ, which is where the JSON comes from.

That single difference defines the seam. getWailicheng obtains its json from XMLUtils.readWaidatas with the current id, and from then on it works only on that string, mList and km. getWailichengDebug receives the json directly. So the shared part is exactly "given mList, km and a json string, do everything". I will move getWailicheng's existing body into a private static runWailicheng(ArrayList<Point> mList, String km, String json). getWailicheng will shrink to reading the stored string and returning runWailicheng on it. getWailichengDebug will shrink to returning runWailicheng on its argument.

I keep getWailicheng's body as the surviving copy rather than the debug one. getWailicheng's body carries the explanatory comments about the held-back last mark, the del marking, the busy-flag routing, the "-0" failure events and the zero-pair case. The debug body has none of those comments. If I kept the debug body, I would have to carry all of those comments across. Keeping the commented body and dropping the bare copy loses nothing. Before I merge, I still have to confirm that the production body really is statement-for-statement equal to the debug one apart from comments. The javadoc claims it, and the refactor is only behaviour-neutral if it holds. In particular, the order of post and toast in each onShibai has to match.

I considered a smaller variant in which getWailicheng simply calls getWailichengDebug with the stored json. That removes the duplication just as well. But the production path would then run through a method whose name says "debug", and the debug method's javadoc would quietly become the contract for real orders. A private helper keeps both public names as thin, honest entry points, and neither depends on the other. I also considered extracting only the repeated query dispatch, meaning the trackBusy1 branch and its two callback classes, into a helper of its own. That would still leave two copies of the parse, upload, dedupe and counting logic, and those are just as easy to let drift. So I prefer a single function over the whole pipeline.

Both public signatures stay exactly as they are, and the order and debug activities keep compiling unchanged. The order screens call getWailicheng and parse its return with Integer.parseInt. The debug screen calls both methods, with a list of points and an empty km. Each still gets the string count of pairs started, and WaiEvents still arrive on the default EventBus with the same values as before.

Here is what the helper has to preserve in detail. The upload call builds its text from the json, UserCache's getOid and getDangqianId, just as both copies do now. For getWailicheng, the id used to read the store and the id in the upload string are both read from UserCache during the same call, as before. A null json is handled by TextUtils.isEmpty exactly like an empty one. In both cases beanList stays the empty ArrayList, the empty branch runs, the prefs entry is removed only if prefs is non-null, and "0" is returned with no event posted. The statics trackBusy1, trackBusy2 and segmentCount remain shared between the two entry points. That is already the situation today, because both copies write the same fields. A debug replay that starts while a production query is in flight will still see trackBusy1 set and route to the second variant, just as now.

Here is a concrete example. The debug screen passes a json holding two marks, state 0 at time t1 and state 1 at time t2, both with non-zero del. At present, getWailichengDebug holds back the last mark. The setDel pass then runs over a one-element list and does nothing, because its inner test needs i < size - 1. The state-1 mark is re-added, and both marks survive the del filter. At i = 0, the first mark has state 0 and the next has state 1, so segmentCount becomes 1. If trackBusy1 is false, it is set and getGuijidianWai queries t1 to t2. The method returns "1" and no "0" event is posted. After the change, the same call lands in runWailicheng with the same json and reaches the same return of "1" and the same single query. The only difference is the extra stack frame.

A second example is the debug screen passing an empty string. Today the debug copy skips parsing, finds beanList of size 0, removes "KEY_WAI" plus the current id from prefs if getInstance has run, and returns "0". After the change, runWailicheng does the same. The comment on that branch currently says "With nothing stored". That wording is accurate only for the production path, so I will change it to cover an empty list passed to the debug entry as well.

Several comments have to follow the change. The class header describes what getWailicheng does, and I will add one sentence saying the debug method runs the very same steps on a list handed in. The javadoc above getWailicheng, about mList appearing only in the first variant's failure event, stays true because the delegate passes mList through untouched. I will keep it there and give the helper its own javadoc naming it as the single pipeline behind both entries. The debug javadoc will say it runs the same pipeline and that an empty argument still removes the stored entry, since that remains true.

I am deliberately not touching the oddities that both copies share. trackBusy2 is cleared but never set. A SimpleDateFormat is built and never used inside the loop. The test on getState() != 1 is redundant next to == 0. Changing any of these would alter behaviour or scope, and the point of this change is that behaviour stays identical while the two paths become one.

A test should pin the equivalence directly. Store a json for the current id, then call getWailicheng. Clear the EventBus subscriber's record and call getWailichengDebug with the same string. Assert equal return values and equal sequences of posted WaiEvents, with the track queries stubbed. Further cases should cover an empty string and null on the debug entry, each returning "0" with no event. There should also be a list whose marks are all state 1, which should return "0" and post exactly one "0" event carrying an empty point list and the given km.

@@ -3,6 +3,7 @@
  * asynchronous track-distance queries. setWaiTimeStart adds a mark at the front of the stored list
  * and setWaiTime adds one at the end. getWailicheng reads the list back and drops repeated states.
  * It then starts one TrackTools query for each state-0 mark directly followed by a state-1 mark.
+ * getWailichengDebug runs the very same steps on a JSON list handed in instead of the stored one.
  * Distances arrive later as WaiEvent posts on the default EventBus, and the method itself returns
  * only the number of pairs. prefs is set only by getInstance, so clear and the empty-list cleanup
  * do not touch the preferences until getInstance has run.
@@ -103,10 +104,19 @@
      * every event posted.
      */
     public static String getWailicheng(ArrayList<Point> mList, String km) {
+        String json = XMLUtils.readWaidatas("" + UserCache.getInstance().getDangqianId());
+        return runWailicheng(mList, km, json);
+    }
+
+    /**
+     * The single pipeline behind getWailicheng and getWailichengDebug: parses json, reports it
+     * through Hao, drops repeated states and starts one query per 0→1 pair. Both public entry
+     * points differ only in where json comes from.
+     */
+    private static String runWailicheng(ArrayList<Point> mList, String km, String json) {
 
         List<WaiBean> beanList = new ArrayList<>();
 
-        String json = XMLUtils.readWaidatas("" + UserCache.getInstance().getDangqianId());
         if (!TextUtils.isEmpty(json)) {
             beanList = new Gson().fromJson(json, new TypeToken<List<WaiBean>>() {
             }.getType());
@@ -119,8 +129,9 @@
 
         }
 
-        // With nothing stored, the preference entry is removed and "0" is returned without any
-        // WaiEvent, unlike the zero-pair case below.
+        // With no marks (nothing stored, or an empty list passed to the debug entry), the
+        // preference entry is removed and "0" is returned without any WaiEvent, unlike the
+        // zero-pair case below.
         if (beanList == null || beanList.size() == 0) {
             if (prefs != null) {
                 prefs.edit().remove("KEY_WAI" + UserCache.getInstance().getDangqianId()).apply();
@@ -226,103 +237,12 @@
     }
 
     /**
-     * Runs the same steps as getWailicheng on a JSON list passed in rather than the stored one. An
-     * empty argument still removes the stored preference entry.
+     * Runs the same pipeline as getWailicheng on a JSON list passed in rather than the stored one,
+     * so a replayed list goes through exactly the code used during an order. An empty argument
+     * still removes the stored preference entry.
      */
     public static String getWailichengDebug(ArrayList<Point> mList, String km, String json) {
-
-        List<WaiBean> beanList = new ArrayList<>();
-
-        if (!TextUtils.isEmpty(json)) {
-            beanList = new Gson().fromJson(json, new TypeToken<List<WaiBean>>() {
-            }.getType());
-            try {
-                Hao.updateContent("out", 1, Hao.biaotiwz(json + "-" + UserCache.getInstance().getOid() + "-" + UserCache.getInstance().getDangqianId()), true);
-            } catch (Exception e) {
-            }
-        }
-
-        if (beanList == null || beanList.size() == 0) {
-            if (prefs != null) {
-                prefs.edit().remove("KEY_WAI" + UserCache.getInstance().getDangqianId()).apply();
-            }
-            return "0";
-        }
-
-        WaiBean waiBean = beanList.get(beanList.size() - 1);
-
-        beanList.remove(beanList.size() - 1);
-
-        for (int i = 0; i < beanList.size(); i++) {
-            if (i < beanList.size() - 1) {
-                if (beanList.get(i).getState() == beanList.get(i + 1).getState()) {
-                    beanList.get(i + 1).setDel(0);
-                }
-            }
-        }
-
-        beanList.add(waiBean);
-
-        List<WaiBean> beans = new ArrayList<>();
-
-        for (int j = 0; j < beanList.size(); j++) {
-            if (beanList.get(j).getDel() != 0) {
-                beans.add(beanList.get(j));
-            }
-        }
-
-        segmentCount = 0;
-
-        for (int i = 0; i < beans.size(); i++) {
-
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-
-            if (i != beans.size() - 1 && beans.get(i).getState() != 1 && beans.get(i).getState() == 0 && beans.get(i + 1).getState() == 1) {
-                segmentCount++;
-                if (!trackBusy1) {
-                    trackBusy1 = true;
-                    TrackTools.getGuijidianWai(1, beans.get(i).getTime(), beans.get(i + 1).getTime(), -1, 0, new TrackTools.GuijidianCallbackWai() {
-                        @Override
-                        public void onOk(ArrayList<Point> listPoints, double jincang) {
-                            trackBusy1 = false;
-                            ArrayList<Point> pList = Lisan.getAllPoints(listPoints);
-                            String slicheng = Lisan.getJuli(pList);
-                            EventBus.getDefault().post(new WaiEvent("" + slicheng, pList, km));
-                        }
-
-                        @Override
-                        public void onShibai(String string) {
-                            trackBusy1 = false;
-                            EventBus.getDefault().post(new WaiEvent("-0", mList, km));
-                            ToastUtils.show("." + string + ".");
-                        }
-                    });
-                } else {
-                    TrackTools.getGuijidianWai1(1, beans.get(i).getTime(), beans.get(i + 1).getTime(), -1, 0, new TrackTools.GuijidianCallbackWai1() {
-                        @Override
-                        public void onOk(ArrayList<Point> listPoints, double jincang) {
-                            trackBusy2 = false;
-                            ArrayList<Point> pList = Lisan.getAllPoints(listPoints);
-                            String slicheng = Lisan.getJuli(pList);
-                            EventBus.getDefault().post(new WaiEvent("" + slicheng, pList, km));
-                        }
-
-                        @Override
-                        public void onShibai(String string) {
-                            trackBusy2 = false;
-                            ToastUtils.show(string);
-                            EventBus.getDefault().post(new WaiEvent("-0", new ArrayList<Point>(), km));
-                        }
-                    });
-                }
-            }
-        }
-
-        if (segmentCount == 0) {
-            EventBus.getDefault().post(new WaiEvent("0", new ArrayList<Point>(), km));
-        }
-
-        return "" + segmentCount;
+        return runWailicheng(mList, km, json);
     }
 
     /**
